A failed Facebook interstitial load hands off to the backup platform only for error codes 1000 to 2100, and that range is fixed in the error callback. Callers cannot widen or narrow it, for example to fall back on a code just above 2100, without editing the model. Make the range configurable per model, keep 1000 to 2100 as the default, and reject an inverted range.

Today `onError` in the listener built by `markRequested` compares `adError.getErrorCode()` against the literals 1000 and 2100. If the code is inside that inclusive range and `isFallback` is true, it calls `loadFallback()`. `isFallback` is true only when the platform has next-ad enabled and a backup platform exists. Any other code goes through `markFailed()` and `listener.onFailed`. The comment around that check treats the range as the single rule that separates "try the backup" from "give up for now". Because it is a pair of literals, the only way to change which errors fall back is to edit the class. There is no per-space or per-caller control.

I want two fields, `fallbackMinErrorCode` and `fallbackMaxErrorCode`, that start at 1000 and 2100, and a public `setFallbackErrorCodeRange(int, int)` that sets both. The error callback then compares against the fields. I considered two other designs. One was an extra constructor parameter, but the factory calls the constructor in two places, and a new parameter would ripple into both for a value most spaces never change. The other was a set of individual codes, but the existing comment and the check both think in terms of an inclusive range, so keeping the range shape leaves the rule readable. The setter rejects `min > max` with an `IllegalArgumentException`, since an inverted range would silently disable the fallback, and that is easy to miss.

The anonymous listener reads the fields when an error arrives, not when it is built. A range set after `markRequested` therefore still applies to that pending request. When `backupPlatform` is null, as it is for the single-platform factory path, `isFallback` stays false and the range has no effect. So the rule that such models always take the `markFailed` path still holds. I keep the `isFallback` condition and the else branch as they are, and I only reword the comments so that they describe a configurable range with 1000 to 2100 as its default.

Two examples. Take a model with a backup platform and next-ad enabled. With the defaults, code 2100 calls `loadFallback()`, and codes 2101 and 999 call `markFailed()` and then `onFailed(code, this)`, exactly as now. If a caller sets the range to 1000–2200, code 2101 currently goes to `markFailed` and `onFailed`. After the change it calls `loadFallback()` and sends no `onFailed`. Code 2201 still fails as before. A call such as `setFallbackErrorCodeRange(3000, 1000)` throws and leaves the previous range in place.

A test should check that a model left at the defaults routes 999, 1000, 2100 and 2101 as before, and that a custom range moves its boundaries exactly, including both inclusive ends. It should also check that a range set after `markRequested` governs the next error, and that a model built with a null backup platform never calls `loadFallback` whatever range is set.

@@ -32,6 +32,25 @@
      */
     protected MAdPLatform backupPlatform;
     private InterstitialAd interstitialAd;
+    /**
+     * Inclusive range of error codes for which onError hands a failed load over to the fallback.
+     * The defaults are 1000 and 2100.
+     */
+    private int fallbackMinErrorCode = 1000;
+    private int fallbackMaxErrorCode = 2100;
+
+    /**
+     * Sets the inclusive range of error codes for which onError loads the fallback instead of
+     * calling markFailed. The range is read when an error arrives, so it also applies to a request
+     * that is already pending.
+     */
+    public void setFallbackErrorCodeRange(int minErrorCode, int maxErrorCode) {
+        if (minErrorCode > maxErrorCode) {
+            throw new IllegalArgumentException("minErrorCode > maxErrorCode");
+        }
+        fallbackMinErrorCode = minErrorCode;
+        fallbackMaxErrorCode = maxErrorCode;
+    }
 
     public InterstitialAdModel(Context adviewContext, MAdPLatform adPlatform, MAdPLatform fallbackPlatform, String adSpaceId, int layoutType, AdListener2 listener) {
         super(adviewContext, adPlatform, adSpaceId, layoutType, listener);
@@ -130,12 +149,14 @@
                     isFallback = true;
                 }
 
-                // Codes 1000 to 2100 inclusive, with next-ad enabled and a backup platform, hand off
+                // Codes inside the fallback range (1000 to 2100 inclusive unless changed with
+                // setFallbackErrorCodeRange), with next-ad enabled and a backup platform, hand off
                 // to the fallback without markFailed or onFailed. Other errors push the next attempt
                 // back through markFailed.
-                if (adError.getErrorCode() >= 1000 && adError.getErrorCode() <= 2100 && isFallback) {
-                    // For example, code 2100 hands off to the fallback, while 2101 or 999 goes
-                    // through markFailed.
+                int errorCode = adError.getErrorCode();
+                if (errorCode >= fallbackMinErrorCode && errorCode <= fallbackMaxErrorCode && isFallback) {
+                    // For example, with the default range code 2100 hands off to the fallback,
+                    // while 2101 or 999 goes through markFailed.
                     loadFallback();
                 } else {
                     markFailed();
